The after-sales list response carries one page of records, but the data object keeps nothing except the records themselves. The paging details the server probably sends with each page (the total count, the current page number and the page count) are lost when the response is parsed. Callers can therefore only guess whether another page exists from how many records came back. They should be able to read those paging values from the parsed response and get a plain yes or no on whether more pages follow. A missing or malformed value must never cause a crash.

MallOrderAfterSalesData has exactly one field, the records list, with a getter and a setter. The class comment says it holds a page of after-sales records. Nothing on it says which page that is or how many pages exist. The list screen appends data.getData().getRecords() to its adapter and decides whether to keep loading by passing the same list to CommonUtils.isHasMoreData. That helper probably compares the list size against a page size it assumes. A full last page then looks like "more to come", and the screen has to make one extra request that returns nothing.

The response is built with JSON.parseObject into this class. Any key the server sends that has no matching property is simply dropped. Paged list endpoints of this kind usually send total, current and pages next to records. Today any such keys are thrown away during parsing, so no caller can use them.

I want to keep those three values on MallOrderAfterSalesData, each with an ordinary getter and setter, named after the keys. The parser will then fill them without any other code changing. I also want one small question the class can answer itself: is there a page after this one? That is what the list screen actually needs, and it belongs next to the paging values rather than being re-derived at every call site.

The file keeps every amount, count, date and state as a string, exactly as set, and the header comment says so. I keep the paging values as strings too. That stays consistent with the file, and it means a value the server sends in an odd shape still parses without error. The catch is that the yes-or-no answer has to read two of those strings as numbers. That is the one place in the file that parses anything, so the header comment's claim that nothing here parses has to be narrowed to say so. Typed int fields would avoid the parsing, but they would stand out from everything around them and could fail at parse time on an unexpected value.

The answer compares current against pages, parsed with Long.parseLong after trimming. I do not use total divided by some size: no size is kept, and guessing one would bring back the same problem the list screen already has. If either value is null, or either is not a whole number, the method returns false rather than throwing. A caller that wants a different fallback can still read the raw strings through the getters, and the method's comment says exactly that. Returning false on missing data means a screen that switches to this check stops paging rather than looping, which is the safer failure.

Some examples. With current "1" and pages "3", the answer is true, since 1 < 3. With current "3" and pages "3", it is false. With current " 2 " and pages "2", trimming makes it false. With current null, or pages "abc", it is false, and no exception escapes. Under the present code none of these can even be asked: a response containing "current":1,"pages":3 parses into an object where only records survives.

Existing callers are untouched. getRecords and setRecords keep their names and behaviour. records still starts as null. The adapters and the detail activity never look at the data wrapper's new members. The API layer's setRecords(new ArrayList<>()) keeps working. The new method is named hasMoreRecords rather than isSomething, so it is not taken for a bean property. The three new string fields default to null like everything else in the class, which matches the header's warning that nothing has a default. I leave total uninterpreted; it is there for display or for a caller's own checks.

A test should parse a small response containing records, current and pages. It should check that the getters return the strings as set, for example "2" for current when the JSON holds the number 2. It should check that hasMoreRecords gives true for 1 of 3, false for 3 of 3 and false for 4 of 3. It should check false when current is null, when pages is empty, and when either value holds letters. Finally it should confirm that a response without any paging keys still parses with only records set.

@@ -4,7 +4,9 @@
  * at most one MallOrderAfterSalesGoodsInfo in shopOrderGoods. No field has a default, so every
  * reference, data and records included, is null until set, and a reader must check each level
  * before going down to the next. Amounts, counts, dates and states are all kept as strings,
- * exactly as set, and nothing here parses or checks them.
+ * exactly as set. The paging values total, current and pages on MallOrderAfterSalesData are
+ * strings as well; only hasMoreRecords reads current and pages as numbers, and nothing else here
+ * parses or checks them.
  */
 package com.melrotra.meiyi.entity.mall.order;
 
@@ -25,6 +27,9 @@
 
     public static class MallOrderAfterSalesData {
         private List<MallOrderAfterSalesInfo> records;
+        private String total;
+        private String current;
+        private String pages;
 
         /**
          * Returns the stored list itself rather than a copy, so adding or removing records through
@@ -36,6 +41,46 @@
 
         public void setRecords(List<MallOrderAfterSalesInfo> records) {
             this.records = records;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(String current) {
+            this.current = current;
+        }
+
+        public String getPages() {
+            return pages;
+        }
+
+        public void setPages(String pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Tells whether a page after this one exists, judged only from current and pages. Returns
+         * false when either is missing or is not a whole number, so a caller that needs another
+         * rule in that case has to check the two values itself.
+         */
+        public boolean hasMoreRecords() {
+            if (current == null || pages == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(current.trim()) < Long.parseLong(pages.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
